Cells in the plain popular-word style replay their scale-up entry animation on every bind, and the start delay grows with the position. A user who scrolls down and back up therefore sees words they have already seen animate in again, with cells further down waiting longer each time. Screens that use the animation need a way to ask for it only the first time each position appears after the words are set. Setting the words again should allow a fresh run. Screens that do not ask for this must keep today's behaviour.

When a plain holder has shouldRunDelayAnimation set, onBindViewHolder loads R.anim.scale_up, sets startOffset to bindingAdapterPosition times 100 ms and starts the animation on itemView. Nothing in that block asks whether the position has appeared before. The comment there even says that the animation runs again on every rebind, so this is known behaviour without any way to turn it off.

That suits the first appearance of a short list, where the stagger makes the words arrive one after another. It suits scrolling less well, because RecyclerView binds a position again once its old view has been recycled. Take position 3: the first bind starts its animation after 300 ms. If the user scrolls away and the view is recycled, the return to position 3 binds again and starts another animation after 300 ms. For position 12 the repeated delay is 1200 ms. If scale_up begins from a small scale, which is probable but should be checked in the resource, the word is hard to see during that wait.

The adapter has to remember which positions have already been on screen for the current words. I keep them in a private set called shownPositions, and a public property, animateOncePerList, decides whether the set is consulted. The property defaults to false, and in that case the condition in the new helper fails at once, so positions 3 and 12 still get 300 ms and 1200 ms on every bind.

I considered making this a constructor parameter next to shouldRunDelayAnimation. Kotlin callers would not notice an extra parameter with a default, but any Java caller has to pass every argument, because the constructor has no JvmOverloads annotation. A settable property leaves the constructor signature alone. It also fits the class, which already exposes placementId and searchSource as mutable properties. A screen should set it before it supplies the words, so that the choice applies from the first bind.

A single highest-position counter would be smaller than a set, but it gives wrong answers after a jump. If the list jumps to position 20 and the user then scrolls up to position 10 for the first time, a counter would treat 10 as already seen. With a set, 10 is absent, so it still gets its animation with the usual 1000 ms offset.

The moment of recording matters too. RecyclerView can bind a view ahead of time and then recycle it without ever attaching it. If I recorded positions during the bind, such a word would lose its only animation without having been on screen. I therefore record in onViewAttachedToWindow, which runs after the bind when the view joins the window. During the first bind the position is not yet in the set, so the animation starts, and the position is recorded right after that. bindingAdapterPosition can be NO_POSITION while adapter changes are pending, so that value is skipped.

Recording applies only to plain holders that have shouldRunDelayAnimation set, since they are the only ones that play the animation. It does not depend on animateOncePerList. If a screen turns the option on after some cells have appeared, those cells already count as seen, which is what a user would expect.

With the option on, the second bind of position 3 finds 3 in shownPositions, calls clearAnimation on itemView and returns. The clear is a safeguard: a recycled view may still carry an animation started for the position it showed before, and a skipped start alone would not remove it. The cost is that an explicit rebind of a cell whose animation is still waiting or running ends that animation early and shows the cell at its normal size. I accept that, because the alternative is to start the delay again.

setPopularWords is the natural point to forget the seen positions, because it replaces the words, the placement and the source together. The set has to be cleared before notifyDataSetChanged, so that the binds which follow see it empty. I treat every call as a new list, even when the words happen to be the same. Comparing contents would need a rule for what makes two words equal, and a caller can avoid a replay by not supplying the words again. A bare notifyDataSetChanged from elsewhere does not clear the set, so with the option on it does not replay anything.

A test should bind and attach position 3, bind it again, and check that with the option on the second bind leaves itemView without an animation, while with the option off it has one with a startOffset of 300. It should also check that a position bound but never attached still animates on its next bind, and that calling setPopularWords makes position 3 animate once more. The 100 ms step per position stays as it is, so a far position reached for the first time still waits its full offset.

@@ -35,7 +35,8 @@
 
 /**
  * Each holder receives the click listener. Only the plain holder receives shouldRunDelayAnimation,
- * so the trending style never plays the entry animation.
+ * so the trending style never plays the entry animation. Plain cells replay it on every bind
+ * unless animateOncePerList is set.
  */
 class PopularWordAdapter(
     val PopularWordClickListener: (popularWord: PopularWord) -> Unit,
@@ -48,6 +49,16 @@
     var popularWords: List<PopularWord>? = null
     var placementId: String? = null
     var searchSource: String? = null
+
+    /**
+     * When true, the entry animation plays only until a position has been on screen once, and
+     * setPopularWords allows it to play again. Set this before calling setPopularWords. It has no
+     * effect unless shouldRunDelayAnimation is also true.
+     */
+    var animateOncePerList: Boolean = false
+
+    // Positions of animated plain cells that have been attached since the last setPopularWords.
+    private val shownPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = popularWords?.size ?: 0
 
@@ -134,11 +145,7 @@
                     layoutParams.flexGrow = 1.0f
                 }
                 if (holder.shouldRunDelayAnimation) {
-                    val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.scale_up)
-                    // Each item starts 100 ms later than the one before it, so position 3 begins
-                    // scaling up after 300 ms. The animation runs again on every rebind.
-                    animation.startOffset = holder.bindingAdapterPosition * 100L
-                    holder.itemView.startAnimation(animation)
+                    runEntryAnimation(holder)
                 }
             } else if (holder is TrendingPopularWordViewHolder) {
                 holder.bindData(it[position], placementId, searchSource)
@@ -156,12 +163,43 @@
         }
     }
 
+    // Positions are recorded here and not in onBindViewHolder, because a view can be bound ahead of
+    // time and recycled without ever reaching the screen.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is PopularWordViewHolder && holder.shouldRunDelayAnimation) {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                shownPositions.add(position)
+            }
+        }
+    }
+
+    // Starts the staggered entry animation of a plain cell. It runs again on every rebind, unless
+    // animateOncePerList is set and the position has already been on screen.
+    private fun runEntryAnimation(holder: PopularWordViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (animateOncePerList && position in shownPositions) {
+            // A recycled view may still carry the animation of the position it showed before.
+            holder.itemView.clearAnimation()
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.scale_up)
+        // Each item starts 100 ms later than the one before it, so position 3 begins scaling up
+        // after 300 ms.
+        animation.startOffset = position * 100L
+        holder.itemView.startAnimation(animation)
+    }
+
     // All three fields are replaced together, so the placement and source passed to bindData
     // always belong to the current list. notifyDataSetChanged then rebinds every visible cell.
     fun setPopularWords(popularWords: List<PopularWord>, placementId: String, searchSource: String) {
         this.popularWords = popularWords
         this.placementId = placementId
         this.searchSource = searchSource
+        // Every call counts as a new list, so its cells may play the entry animation again. This
+        // has to happen before the rebind below.
+        shownPositions.clear()
         notifyDataSetChanged()
     }
 
